The shopping search screen can only start a search from its own box, history tags or hot words. Another screen that already knows the keyword cannot open it on the results. Let callers pass a string extra named keyWord, both on first open and when the running screen gets a new intent. A missing or blank keyword changes nothing. Passed keywords need not enter the history. Hot words that load late must not appear over results.

Today nothing in the start-up path looks at the intent. The end of initViews loads the history tags, asks the presenter for hot words and stops there, and onNewIntent only calls its super method. A caller that sends the keyword "milk" therefore gets the same screen as a caller that sends nothing, and the user has to type the word again. If the screen is already running, a second intent with a keyword is ignored as well.

I want one small method that takes an intent, reads the keyWord extra and, if there is something to search for, fills the box and goes through initSearchLayout. That is the method that already takes a keyword and, as far as I can tell, switches the screen to its results and starts the refresh, so a passed keyword should behave like any other search from there on. Both initViews and onNewIntent call it. I considered an ARouter autowired field instead, but that fills a field once during setup and would not cover a later intent, so reading the intent directly serves both cases with the same code. In onNewIntent I also store the new intent with setIntent, so that a recreated activity reads the latest request and not the first one.

The start-up case exposes an ordering problem in updateHotList. It decides only on the size of the loaded list: with 5 hot words it sets hotLayout visible, whatever mode the screen is in. When a search starts at the end of initViews, the hot words will probably arrive after the results are showing, and the section would come back on top of them. The same can happen today to a user who searches before the hot words have loaded. So the section must also stay hidden while ptr is not GONE, which is how I understand the screen tells results from history. The adapter still receives its data, so the words should be available when the user goes back; that path is worth checking.

For edge cases, getStringExtra gives null when the extra is missing, and a value such as "  " trims to an empty string. Both return early, so the screen opens on history as it does now, and a running screen stays as it is. " milk " is trimmed, so the box and the query both get "milk". I leave the history table alone, because the user did not type the word here. A recreated activity repeats the passed search, which seems right for a screen opened on results.

A test should pin four things: an intent with "milk" ends with ptr visible and a goods request for "milk"; an intent without the extra leaves history showing; a new intent on a running screen replaces the keyword; and 5 hot words delivered during results leave hotLayout GONE, while the same 5 in history mode show it. I also want to check on a device that the automatic refresh fires when it is requested this early in the activity's life.

@@ -317,11 +317,36 @@
         getSearchHistory();
 
         presenter.getHotWord(BaseConfig.BUSINESS_SHOPPING);
+
+        // Comes last, because the search needs the listeners registered above.
+        searchFromIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps the latest request, so a recreated activity does not repeat an older one.
+        setIntent(intent);
+        searchFromIntent(intent);
+    }
+
+    /**
+     * Starts a search right away when the caller passed a keyword in the "keyWord" string extra.
+     * Without one, or with a blank one, the screen stays as it is. The keyword is not saved to the
+     * history, since the user did not enter it here.
+     */
+    private void searchFromIntent(Intent intent) {
+        String keyWord = intent.getStringExtra("keyWord");
+        if (keyWord == null || TextUtils.isEmpty(keyWord.trim())) {
+            return;
+        }
+
+        keyWord = keyWord.trim();
+        searchLayout.setSearchText(keyWord);
+        searchLayout.setSelection(keyWord.length());
+        searchLayout.clearFocus();
+
+        initSearchLayout(keyWord);
     }
 
     @Override
@@ -499,8 +524,9 @@
         }
 
         // Hides the hot section when the loaded list is empty, for example a response with 0
-        // items.
-        if (searchHotAdapter.getData().size() == 0) {
+        // items, and also in results mode, since the hot words can arrive after a search has
+        // started.
+        if (searchHotAdapter.getData().size() == 0 || ptr.getVisibility() != View.GONE) {
             hotLayout.setVisibility(View.GONE);
         } else {
             hotLayout.setVisibility(View.VISIBLE);
